The path finder always searches with eight neighbours, so characters cut across cells diagonally whenever that is shorter. Some rooms and characters should move only along the grid's columns and rows, for example a figure animated in just four directions, or tiled floors where diagonal walking looks wrong. Today there is no way to ask for such a path. Callers should be able to request a path without diagonal steps, as a choice per call. Every existing call must keep behaving exactly as it does now, with diagonal steps allowed.

The search in getPath is an A* over the grid where each expanded cell looks at all eight cells around it. A step where both dc and dr are non-zero is a diagonal step. It costs 1.4142f instead of 1f, and it is taken only when both cells beside it are walkable, so the search never cuts a corner. The heuristic matches this movement model: with x and z as the column and row distance to the target cell, it estimates Math.max(x, z) + 0.4142f * Math.min(x, z), the octile distance. Nothing in the signature lets a caller switch diagonals off, so the eight-neighbour model is fixed.

I want a per-call choice rather than a static switch on the class. The finder is stateless and static, and different characters in the same room may need different movement, so global state would be wrong. The natural shape is an overload with an extra boolean diagonal. The existing three-argument getPath delegates to it with true. That keeps every current call compiling and returning exactly what it does today, which covers the adventure code and the existing path tests.

Inside the neighbour loop I name the diagonal test once as diagonalStep and reuse it for three things. It rejects the neighbour when diagonal is false. It keeps the existing corner-cutting check. It chooses the step cost. When diagonals are allowed, the condition and the cost come out exactly as before, so the default behaviour does not move.

The heuristic has to follow the movement model. With only four neighbours and unit cost, the exact distance on an open grid is x + z. The octile estimate would still never overestimate, but it is weaker, so the search would expand more cells than it needs to. Manhattan distance is admissible and consistent for four-way unit steps, so the early continue for stale queue entries and the break at the target keep their meaning. When target is null, because the point lies off the grid, h stays 0 in both modes and the search falls back to tracking the nearest reached cell, as now.

Reachability does not change. A diagonal step is only ever taken when both side cells are walkable, so any cell reachable with diagonals can also be reached through one of those side cells. Turning diagonals off therefore never turns a reachable target into an unreachable one. It only makes routes longer and changes their shape. The fallback that ends at the reachable cell nearest to the target works the same way in both modes.

The point list also needs no change. isStraight compares consecutive column and row deltas, which works just as well for orthogonal runs. Cells on a straight run are dropped, corners are kept, and the last cell center is replaced by the exact target point when the target was reached.

Take an open grid, a start in cell (0,0) and a target inside cell (3,3). Today the route is (0,0), (1,1), (2,2), (3,3). Cell (1,1) is kept as the first step, (2,2) is dropped as straight, and the last center becomes the target point. The result is two points: the center of (1,1) and the target. With diagonal false, the route has six orthogonal steps at cost 6. Its exact shape, an L or a staircase, depends on how the priority queue breaks ties between equal estimates. In every case the consecutive cell centers differ in only one coordinate, and the path ends at the target point. With the default overload the result is the same two-point path as before.

A test should check three things. With diagonal false on an open grid, every pair of consecutive cell centers shares either x or z. With diagonal false and a target reachable only around an obstacle, the path still ends at the target. With the three-argument call, the existing expectations in the path tests hold unchanged. I also adjust the class comment so it no longer claims eight neighbours without exception.

@@ -9,8 +9,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Finds paths over the walkable cells of a search grid (A* with eight neighbours; a diagonal step
- * needs both cells beside it walkable).
+ * Finds paths over the walkable cells of a search grid (A* with eight neighbours, or four when
+ * diagonal steps are turned off; a diagonal step needs both cells beside it walkable).
  */
 public class PathFinder
 {
@@ -28,6 +28,23 @@
    * @param grid the grid to search
    */
   public static Path getPath(Point3D from, Point3D to, SearchGrid grid)
+  {
+    return getPath(from, to, grid, true);
+  }
+
+  /**
+   * Returns the shortest path from one point to another like
+   * {@link #getPath(Point3D, Point3D, SearchGrid)}, optionally with steps along the grid's columns
+   * and rows only. Turning diagonal steps off never makes a reachable cell unreachable, since a
+   * diagonal step already needs both cells beside it walkable.
+   *
+   * @param from start point, usually a character's position
+   * @param to target point
+   * @param grid the grid to search
+   * @param diagonal whether diagonal steps are allowed; if not, every step goes to one of the four
+   *          cells sharing a side with the current cell
+   */
+  public static Path getPath(Point3D from, Point3D to, SearchGrid grid, boolean diagonal)
   {
     GridNode start = grid.getNearestGridNode(from.x, from.z);
     GridNode target = grid.getGridNode(to.x, to.z);
@@ -63,13 +80,14 @@
         for (int dr = -1; dr <= 1; dr++)
         {
           GridNode m = grid.getGridNode(n.getCol() + dc, n.getRow() + dr);
-          if (m == null || m == n || !m.isWalkable()
-              || (dc != 0 && dr != 0 && !(isWalkable(grid, n.getCol() + dc, n.getRow())
-                                          && isWalkable(grid, n.getCol(), n.getRow() + dr))))
+          boolean diagonalStep = dc != 0 && dr != 0;
+          if (m == null || m == n || !m.isWalkable() || (diagonalStep && !diagonal)
+              || (diagonalStep && !(isWalkable(grid, n.getCol() + dc, n.getRow())
+                                    && isWalkable(grid, n.getCol(), n.getRow() + dr))))
           {
             continue;
           }
-          float cost = e.cost() + ((dc != 0 && dr != 0) ? 1.4142f : 1f);
+          float cost = e.cost() + (diagonalStep ? 1.4142f : 1f);
           Float old = costs.get(m);
           if (old == null || cost < old)
           {
@@ -80,7 +98,8 @@
             {
               int x = Math.abs(target.getCol() - m.getCol());
               int z = Math.abs(target.getRow() - m.getRow());
-              h = Math.max(x, z) + 0.4142f * Math.min(x, z);
+              // octile distance with diagonal steps, Manhattan distance without
+              h = diagonal ? Math.max(x, z) + 0.4142f * Math.min(x, z) : x + z;
             }
             open.add(new Entry(m, cost, cost + h));
           }
